The legend layout fails with unhelpful errors. An unsupported layout direction throws a bare AssertionError with no message. An entry view that is still attached elsewhere, for example to a row from an earlier layout of this reused table, fails deep inside the framework with a generic complaint. Both failures should say which value or which entry view caused them, so misuse is quick to diagnose.

The switch in layoutLegendEntries dispatches on layoutDirection and falls into a default branch that throws a new AssertionError with no message. Anyone hitting that branch gets a stack trace and nothing else. The value that caused it and the values that are accepted both have to be dug out of the source. The other failure point is in addEntry. Every view of an entry goes straight into nextRow.addView. If a view already has a parent, the framework throws an IllegalStateException with its generic message about the child already having a parent. That message names neither the legend entry nor the parent type.

The second case matters more than it looks. layoutLegendEntries clears the table with removeAllViews. That detaches the old rows, but the entry views stay children of those old rows. If a caller hands the same views to a later layout call, the very first addView fails. That is an easy mistake for a provider built to reuse one table. The error should say that a legend entry view is still attached, which view of the entry it is, and what it is attached to.

I keep the exception types as they are. The default branch still throws AssertionError, now with a message giving the bad value and the two accepted ones. For views, a small helper checks getParent() before adding. It throws IllegalStateException, the same type the framework throws today, so anything that catches it keeps working. The message names the 1-based position of the view within its entry, the total view count and the parent's class name. I considered silently detaching a view whose parent is a stale row. That would change behaviour rather than report it, and it could mask real bugs where a view is shared with another layout, so I leave it out. The helper is called at all four places where addEntry currently adds a view, so single-view entries, the first and last views, and the middle views all report the same way. Margins are still applied through convertParams before the add, so entries that succeed are laid out exactly as before.

Examples: with layoutDirection set to 2, the present code throws an AssertionError whose message is null. The new code throws one reading "Unsupported layout direction 2; expected 0 (vertical) or 1 (horizontal)". Now take an entry of three views whose last view is still in a TableRow from an earlier call. Today that gives the framework's generic parent error. The new code gives "Legend entry view 3 of 3 is already attached to android.widget.TableRow; views must be detached from any earlier parent before they are laid out again".

A test should lay out an entry list, then call layoutLegendEntries again with the same view objects. It should assert the IllegalStateException and that its message contains "view 1 of 1" for a single-view entry. It should also check that fresh, unattached views still produce the same rows as before.

@@ -135,7 +135,8 @@
         layoutHorizontally(layoutEntries);
        break;
       default:
-        throw new AssertionError();
+        throw new AssertionError("Unsupported layout direction " + layoutDirection
+            + "; expected 0 (vertical) or 1 (horizontal)");
     }
   }
 
@@ -259,26 +260,41 @@
             layoutParams, Math.max(columnMarginPx, VersionUtil.getMarginStart(layoutParams)));
         VersionUtil.setMarginEnd(
             layoutParams, Math.max(columnMarginPx, VersionUtil.getMarginEnd(layoutParams)));
-        nextRow.addView(singleView);
+        addCell(nextRow, singleView, 0, 1);
       } else {
         // Add all the views to the row; all but the first and last keep
         // their default margins.
+        int viewCount = elementViews.size();
         View firstView = elementViews.get(0);
         TableRow.LayoutParams firstLayoutParams = convertParams(firstView);
         VersionUtil.setMarginStart(firstLayoutParams,
             Math.max(columnMarginPx, VersionUtil.getMarginStart(firstLayoutParams)));
-        nextRow.addView(firstView);
-        for (int i = 1; i < elementViews.size() - 1; i++) {
-          nextRow.addView(elementViews.get(i));
+        addCell(nextRow, firstView, 0, viewCount);
+        for (int i = 1; i < viewCount - 1; i++) {
+          addCell(nextRow, elementViews.get(i), i, viewCount);
         }
         // The last view of the entry, which gets the end margin.
-        View secondView = elementViews.get(elementViews.size() - 1);
+        View secondView = elementViews.get(viewCount - 1);
         TableRow.LayoutParams secondLayoutParams = convertParams(secondView);
         VersionUtil.setMarginEnd(secondLayoutParams,
             Math.max(columnMarginPx, VersionUtil.getMarginEnd(secondLayoutParams)));
-        nextRow.addView(secondView);
-      }
-    }
+        addCell(nextRow, secondView, viewCount - 1, viewCount);
+      }
+    }
+  }
+
+  /**
+   * Adds one view of an entry as a cell of the row. A view that still has a parent, for example a
+   * row from an earlier layout of this reused table, cannot be added again, so this fails with a
+   * message naming the view's position in its entry and the parent type.
+   */
+  private void addCell(TableRow row, View view, int viewIndex, int viewCount) {
+    if (view.getParent() != null) {
+      throw new IllegalStateException("Legend entry view " + (viewIndex + 1) + " of " + viewCount
+          + " is already attached to " + view.getParent().getClass().getName()
+          + "; views must be detached from any earlier parent before they are laid out again");
+    }
+    row.addView(view);
   }
 
   /**
